The choose/cancel/export bar on the export screen and the adapter's selection boxes drift out of step. A folder reload while the user is choosing shows the choose and cancel texts at once. A reload that comes back empty hides only the choose text and leaves cancel and export on screen. Logging out never takes the selection boxes off the rows, so the next login shows a plain bar over rows that still have boxes. A pick whose folder was just deleted can still be exported. The bar, the boxes and the pick should always match the listed folders.

Today the bar is driven by hand in four places. The choose click shows the cancel text and the export button, hides the choose text and calls folderAdapter.setEditMode(1). The cancel click does the reverse and calls setEditMode(0). The logout handler hides all three views without touching the adapter. The folder-list callback sets only chooseView, making it VISIBLE on a non-empty result and GONE on an empty one. Nothing records which mode the screen is in, so each place guesses, and some of them guess wrong.

The clearest fault is a reload during choose mode. DeleteSuccess and InvoiceSuccess both call initData with the stored token. When the result is non-empty, the callback sets chooseView to VISIBLE but leaves cancelView and exportButton as they were. Take a user who taps choose and then renames a folder elsewhere, and the reload brings back three folders. Under the present lines the choose text, the cancel text and the export button are all visible, and the rows still carry their boxes. Under the new lines the cancel text and the export button stay, the choose text stays hidden, and edit mode stays 1, so the user remains in the mode they were in.

The empty reload is the mirror case. If the user deletes the last folder while choosing, the empty branch hides chooseView, clears the list and notifies. The cancel text and export button stay visible over an empty list, and the export click would still send whatever selectedFolderId holds.

Logout hides the three views, but if it happens in choose mode the adapter is left in edit mode 1. After the next login with folders, the callback shows the choose text as if the screen were idle, while the rows still show boxes. Tapping cancel is impossible because cancelView is hidden. Only tapping choose and then cancel brings the rows back.

I want one place that owns this state. I'll add a private helper, setChooseMode, and a boolean field chooseMode. The helper works out whether the list has folders, sets chooseMode to the requested value only if it does, and derives everything else from that. Cancel and export show exactly when chooseMode is true. The choose text shows when chooseMode is false and there is at least one folder. The adapter gets edit mode 1 or 0 to match. The choose click becomes setChooseMode(true), the cancel click becomes setChooseMode(false), and logout calls setChooseMode(false) after the list is cleared. Because the list is empty by then, all three views end up GONE as before, and edit mode is also reset to 0.

I considered just adding the missing setVisibility and setEditMode calls in each branch. That fixes today's cases but keeps four copies of the same rules, and the next handler added to the bus would need to remember all of them. A reload also needs to know which mode to keep, and only a field can tell it that. The visibility lines alone cannot. So the field and a single helper are the smaller long-term change, even though the helper is a few lines longer than the patches it replaces.

In the folder callback, the non-empty branch stops forcing chooseView to VISIBLE. After the list is refilled and the adapter is notified, it calls setChooseMode(chooseMode), which keeps the user's mode. If they were idle, the choose text shows as it does now. If they were choosing, the cancel text and export button remain and the choose text stays hidden. The empty branch stops touching chooseView directly. It clears the list, notifies, and then calls setChooseMode(false). With no folders, that hides all three views and turns the boxes off.

The pick needs the same care. Tapping an item stores the folder id as a string in selectedFolderId, and the export click only checks that it is non-empty. After a delete, the reload may no longer contain that folder. If the user picked id 12 and the new list holds ids 5 and 7, then under the present lines the export still sends FOLDER_ID 12 with type "1". Under the new lines the callback walks the refilled folderList, compares each String.valueOf(getId()) with selectedFolderId, and clears it when none matches. The export click then shows the existing "请选择要导出的文件夹！" toast instead of sending a folder the user can no longer see. The empty branch clears selectedFolderId outright, because nothing can still be picked. Whether the adapter keeps its own checked position across notifyDataSetChanged is probably decided inside the adapter and still has to be checked. This change only keeps the fragment's side honest.

Cancelling still leaves selectedFolderId alone. The current comment says that on purpose, so a later export uses the last pick, and I keep that behaviour. I'll move the note onto the cancel case and qualify it: the pick survives only while its folder is still listed. The old comment on the choose case described edit modes 1 and 0. That description now belongs on the helper, and the comment above the empty branch changes to say that choose mode ends and the pick is dropped there.

The fragment instance can outlive its view, for example when it sits on a back stack. onCreateView builds a new folderList and a new adapter, which presumably starts in edit mode 0, and the bar starts in whatever state the layout declares. If chooseMode were still true from the old view, the first reload would put the fresh view into choose mode on its own. So onCreateView sets chooseMode back to false next to the new list. The initial visibilities from the layout are untouched.

One edge case comes from the rule that choose mode needs folders. If the layout shows the choose text before the first load finishes and the user taps it while the list is empty, the present code enters choose mode over nothing. The new code leaves chooseMode false and hides the choose text, since there is nothing to choose. When the list arrives, setChooseMode(false) shows the choose text again. That seems the right outcome rather than a regression. Elsewhere the choose text is already hidden whenever the list is empty, so in normal use the tap cannot happen.

Nothing outside the fragment changes. The subscriber method names, the public constructor the screen tests use, the SP_USER keys, the intent extras and both requests stay as they are. The helper only calls what the file already calls: setVisibility on the three views and setEditMode with 1 or 0 on the adapter. The loop uses the bean's getId, which the item listener already uses.

A test should pin several things down. Entering choose mode and then delivering a non-empty reload must leave choose GONE, cancel and export VISIBLE, and edit mode 1. An empty reload in choose mode must hide all three views, set edit mode 0 and clear the pick. Logout in choose mode followed by login with folders must show only the choose text, with edit mode 0. A pick of id 12 followed by a reload of ids 5 and 7 must make the export click show the select-folder toast rather than start a request. A pick of 5 under the same reload must survive and export with FOLDER_ID 5.

@@ -78,6 +78,11 @@
     private InvoiceFolderAdapter folderAdapter;
     private String selectedFolderId;  //选中的文件夹id
     /**
+     * This is true while the rows carry selection boxes and the cancel text and export button
+     * show. It is only changed through setChooseMode, so the bar and the adapter never disagree.
+     */
+    private boolean chooseMode;
+    /**
      * This holds the token last read from UserManager, is passed to both requests, and is nulled
      * on logout.
      */
@@ -105,6 +110,8 @@
         loadingDialog = new InvoiceLoadingDialog(getActivity());
         // The list must exist before initView, because the adapter is built around this instance.
         folderList = new ArrayList<>();
+        // A new view starts outside choose mode, whatever the previous view was left in.
+        chooseMode = false;
         initView(rootView);
         // With no token, no request is made and the login layout stays visible as the prompt.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
@@ -141,9 +148,10 @@
         selectedFolderId = null;
         token = null;
         loginLayout.setVisibility(View.VISIBLE);
-        chooseView.setVisibility(View.GONE);
-        cancelView.setVisibility(View.GONE);
-        exportButton.setVisibility(View.GONE);
+        // With the list now empty this hides the choose text, the cancel text and the export
+        // button, and it also takes the selection boxes off the adapter, so a later login does
+        // not come back to rows that still carry them.
+        setChooseMode(false);
     }
 
     //删除文件夹或者删除发票后监听
@@ -226,6 +234,22 @@
         });
     }
 
+    /**
+     * This puts the choose text, the cancel text, the export button and the adapter's selection
+     * boxes into one consistent state. Choose mode is only entered while there are folders: then
+     * the cancel text and the export button show and edit mode 1 gives the rows their selection
+     * boxes. Otherwise edit mode 0 hides the boxes, the cancel text and export button are hidden,
+     * and the choose text shows only if there is at least one folder to pick from.
+     */
+    private void setChooseMode(boolean choosing) {
+        boolean hasFolders = folderList != null && folderList.size() > 0;
+        chooseMode = choosing && hasFolders;
+        chooseView.setVisibility(!chooseMode && hasFolders ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        exportButton.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        folderAdapter.setEditMode(chooseMode ? 1 : 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The four ids handled are export, choose, cancel and login; any other view is ignored.
@@ -242,19 +266,12 @@
                 }
                 break;
             case R.id.choose: //显示二选框
-                cancelView.setVisibility(View.VISIBLE);
-                chooseView.setVisibility(View.GONE);
-                exportButton.setVisibility(View.VISIBLE);
-                // Edit mode 1 lets the adapter show its selection boxes, and mode 0 hides them
-                // again. Cancelling leaves selectedFolderId as it is, so a later export still uses
-                // the last pick.
-                folderAdapter.setEditMode(1);
+                setChooseMode(true);
                 break;
             case R.id.cancle: //取消显示二选框
-                cancelView.setVisibility(View.GONE);
-                chooseView.setVisibility(View.VISIBLE);
-                exportButton.setVisibility(View.GONE);
-                folderAdapter.setEditMode(0);
+                // Cancelling leaves selectedFolderId as it is, so a later export still uses the
+                // last pick as long as its folder is still listed.
+                setChooseMode(false);
                 break;
             case R.id.bt_login: //登录
                 startActivity(new Intent(getActivity(), InvoiceLoginActivity.class));
@@ -283,25 +300,44 @@
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<InvoiceFolderListBean.ResultBean> list = response.body().getResult();
                     // When the result is empty, the login layout doubles as the empty-state view,
-                    // the choose option is hidden and the folders shown before are dropped.
+                    // the folders shown before are dropped together with any pick among them,
+                    // and choose mode ends, since nothing is left to pick.
                     if (list == null || list.size() <= 0) {
                         loginLayout.setVisibility(View.VISIBLE);
-                        chooseView.setVisibility(View.GONE);
                         folderList.clear();
+                        selectedFolderId = null;
                         folderAdapter.notifyDataSetChanged();
+                        setChooseMode(false);
                     } else {
                         loginLayout.setVisibility(View.GONE);
-                        chooseView.setVisibility(View.VISIBLE);
                         // The old entries are removed before the new ones are added, so a reload
                         // replaces the list and does not append to it.
                         if (folderList != null && folderList.size() > 0) {
                             folderList.clear();
                         }
                         folderList.addAll(response.body().getResult());
+                        // A pick whose folder is gone from the new list is dropped, so the export
+                        // cannot send a folder that is no longer shown.
+                        if (selectedFolderId != null) {
+                            boolean stillListed = false;
+                            for (InvoiceFolderListBean.ResultBean bean : folderList) {
+                                if (selectedFolderId.equals(String.valueOf(bean.getId()))) {
+                                    stillListed = true;
+                                    break;
+                                }
+                            }
+                            if (!stillListed) {
+                                selectedFolderId = null;
+                            }
+                        }
                         // This hands the adapter the same instance it already holds, and the
                         // notify call then redraws every row.
                         folderAdapter.setList(folderList);
                         folderAdapter.notifyDataSetChanged();
+                        // A reload keeps the mode the user was in: in choose mode the cancel text
+                        // and export button stay and the choose text stays hidden; otherwise the
+                        // choose text shows.
+                        setChooseMode(chooseMode);
                     }
                 }
             }
